The I/O control list writes each choice straight into its EcuIoParam, but the screen hosting it is never told when the user changes a value. To enable a send button, mark the screen as modified or send the new value at once, it has to poll the list itself. It cannot tell user edits from the values the rows write back on their own while being bound.

The adapter should optionally report each change the user makes on a spinner or seek bar row. The report should give the parameter, its previous raw value and its new raw value. Writes that happen during binding should not be reported.

Today the adapter has one output channel: the EcuIoParam objects themselves. The spinner's onItemSelected maps the chosen label back to its raw key through cnValueMap and calls setIoParamValue. The seek bar's onProgressChanged converts the display value back to raw units, clamps it and calls setIoParamValue too. The host view creates the adapter and hands it the ecuIoParams list, so the only way it learns about a change is to re-read that list. Nothing tells it when to do so.

Re-reading is also unreliable as a signal, because the rows write values without any user involvement. The seek bar listener's own comment says it stores on every progress change whatever fromUser says. At the end of a linear bind there is a deliberate re-apply of the current progress once the new listener is attached, which probably fires the listener with fromUser false. For the spinner, the code sets a selection and then a listener. The spinner reports that bound selection once after layout, and the listener stores it. A host comparing snapshots would see those writes and take them for edits.

So the outcome I want is an optional listener on the adapter. It is told only when the user changes a row's raw value and gets the parameter, the old raw value and the new one. It is a small public interface nested in the adapter, with a setter next to setIoParamList. The existing caller never sets it, so the field stays null and behaviour is exactly as today. Passing null turns notifications off again.

Why not use the unused R.id.fromUser tag the spinner is already given? It is set to false on every bind that gives the spinner an adapter, and nothing ever sets it to true. Making it work would mean hooking touch events on the spinner, which is more machinery than the problem needs. The spinner's own callback pattern is enough to tell the cases apart. After a bind the first onItemSelected comes for the position the bind selected. So the spinner listener keeps a flag for whether that first callback has been seen, and the bind keeps the selected index in a final local, boundSelection. A callback counts as a user change if the flag is already set or the position differs from boundSelection. The first callback for the bound position still stores its value exactly as now. It is only not reported. I reuse boundSelection in the setSelection call so the two cannot drift apart.

For the seek bar, BubbleSeekBar already passes fromUser into onProgressChanged, so I can use it directly. The write-back stays unconditional, because other code may rely on those stored values. Only the report is gated on fromUser. The comment above that write-back gets a sentence saying that only user changes reach the listener, so it stays true.

Both paths read the stored value just before setIoParamValue and pass it to one private helper. The helper returns at once when no listener is set. It compares old and new with TextUtils.equals, which copes with a null previous value, and calls the listener only when they differ. This matters for the seek bar in particular. During a drag, onProgressChanged fires for each progress step, and with a factor above one several display steps can map to the same truncated raw value. The host should hear about real changes only, not every callback. The same check covers re-selecting the item that is already chosen on a spinner.

A first example with the spinner: a TEXTTABLE row whose keys iterate as 1-0 then 1-1, with stored value 1-1. The bind computes selectIndex 1, so boundSelection is 1. The first callback comes with position 1. Today it stores "1-1" again, and after the change it still does, with no report. If the user then picks item 0, the key is 1-0, which the existing rule stores as "0". The listener now receives old "1-1" and new "0". If the user picks item 1 again later, the stored value goes back to "1-1" and that is reported as well.

A second example with a linear row: raw range 0..255, factor 0.5, voffset -40 and stored value 100. The bind shows 10. The final re-apply calls the listener with progress 10, which converts to (10 + 40) / 0.5 = 100 and stores "100" with fromUser false, so nothing is reported, just as nothing was before. When the user drags to 11, the listener computes 51 / 0.5 = 102. It stores "102" as today and now also reports old "100" and new "102".

One edge case is worth stating honestly. A stored raw 101 under the same scaling shows as round(10.5) = 11. The bind's re-apply then stores 102 without any user action. That silent rewrite already happens today and is out of scope here. The new code just does not report it, because it is not a user edit. The same holds for an absent or out-of-range value that binding replaces with the raw equivalent of min.

Recycling needs a thought too. Each bind installs a fresh anonymous spinner listener, so the first-callback flag starts over for every bind, and a recycled holder cannot carry a stale flag. The seek bar listener is also replaced on each bind. The setProgress calls that run before the new listener is attached may reach the previous row's listener, but they are programmatic, so they are not reported. Empty-prase spinners get a null listener as before and cannot report anything.

The listener is called on the UI thread from inside the row callbacks, after setIoParamValue. When it runs, the EcuIoParam already holds the new value, and the interface documentation says so. I pass the parameter rather than an adapter position. Inside onItemSelected the name position already means the spinner item, and the parameter is what the host wants to act on anyway. The class header comment gets a sentence about the optional notification so the description of the adapter's job stays complete.

A test should pin down several things. No report comes during binding, for either row type, including the re-apply at the end of a linear bind and the spinner's first callback. Selecting a different spinner item reports old and new keys, with 1-0 and 2-0 reported as "0". A user drag reports the converted and clamped raw value, for example display 88 in the scaling above reports 255. Repeated callbacks that produce the same raw value are reported only once. Finally, with no listener set, everything behaves exactly as it does now.

@@ -6,7 +6,8 @@
  * choice back into the same EcuIoParam through setIoParamValue, so the list passed to
  * setIoParamList holds the chosen raw values afterwards. Linear rows show values scaled by factor
  * and voffset, and their listener converts the shown value back to the raw scale before storing
- * it.
+ * it. An optional OnIoParamChangedListener is told when the user, not the binding itself, changes
+ * a row's stored raw value.
  */
 package com.bralalor.diag.v.adapter;
 
@@ -53,6 +54,10 @@
     private List<EcuIoParam> ioParamList;
     private IIoParamsControlP iIoParamsControlP;
     private IDiagTesterAppP iDiagTesterAppP;
+    /**
+     * Told when the user changes a parameter's stored raw value; null means nobody is told.
+     */
+    private OnIoParamChangedListener onIoParamChangedListener;
     private static Logger logger = LogManager.getLogger(IoParamsControlAdapter.class);
     /**
      * View types returned by getItemViewType; every other parameter type maps to 0 and gets the
@@ -71,6 +76,14 @@
 
     public void setIoParamList(List<EcuIoParam> ioParamList) {
         this.ioParamList = ioParamList;
+    }
+
+    /**
+     * Sets the listener that is told when the user changes a row's raw value. Values written while
+     * rows are being bound are not reported. Pass null to stop notifications.
+     */
+    public void setOnIoParamChangedListener(OnIoParamChangedListener listener) {
+        this.onIoParamChangedListener = listener;
     }
 
     @NonNull
@@ -121,12 +134,19 @@
                     }
                     selectIndex ++;
                 }
-                discreteViewHolder.iocActionSpinner.setSelection(isHave ? selectIndex : 0);
+                final int boundSelection = isHave ? selectIndex : 0;
+                discreteViewHolder.iocActionSpinner.setSelection(boundSelection);
 
                 discreteViewHolder.iocActionSpinner.setTag(R.id.fromUser, false);
                 discreteViewHolder.iocActionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    // The spinner reports the bound selection once after its adapter is set; that
+                    // first callback still stores its value but is not reported as a user change.
+                    private boolean initialSelectionSeen = false;
+
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        boolean fromUser = initialSelectionSeen || position != boundSelection;
+                        initialSelectionSeen = true;
                         // The shown label is mapped back to its raw key through cnValueMap; if two
                         // keys share a label, the key put last wins for both items.
                         String value = discreteViewHolder.iocActionSpinner.getSelectedItem().toString();
@@ -139,8 +159,12 @@
                         } else {
                             s = cnValueMap.get(value);
                         }
+                        String oldValue = ecuIoParam.getIoParamValue();
                         ecuIoParam.setIoParamValue(String.valueOf(s));
                         logger.trace("onItemSelected:selectValue" + s);
+                        if (fromUser) {
+                            notifyIoParamChanged(ecuIoParam, oldValue);
+                        }
                     }
 
                     @Override
@@ -257,9 +281,14 @@
                         progress = max;
                     }
                     // Stores on every progress change whatever fromUser says, so programmatic
-                    // progress changes also write back if this listener receives them.
+                    // progress changes also write back if this listener receives them. Only
+                    // changes made by the user are reported to the change listener.
+                    String oldValue = ecuIoParam.getIoParamValue();
                     ecuIoParam.setIoParamValue(String.valueOf(progress));
                     logger.trace("onProgressChanged:value" + progress);
+                    if (fromUser) {
+                        notifyIoParamChanged(ecuIoParam, oldValue);
+                    }
 
                 }
 
@@ -328,6 +357,21 @@
     }
 
     /**
+     * Reports a user change to the change listener, if one is set and the value now stored in
+     * ecuIoParam really differs from oldValue.
+     */
+    private void notifyIoParamChanged(EcuIoParam ecuIoParam, String oldValue) {
+        if (onIoParamChangedListener == null) {
+            return;
+        }
+        String newValue = ecuIoParam.getIoParamValue();
+        if (TextUtils.equals(oldValue, newValue)) {
+            return;
+        }
+        onIoParamChangedListener.onIoParamChanged(ecuIoParam, oldValue, newValue);
+    }
+
+    /**
      * Holds the views of a TEXTTABLE row; the spinner's adapter and listener are replaced on each
      * bind.
      */
@@ -367,4 +411,19 @@
             super(itemView);
         }
     }
+
+    /**
+     * Receives the user's changes to I/O control parameter values.
+     */
+    public interface OnIoParamChangedListener {
+        /**
+         * Called on the UI thread after ecuIoParam has been given a new raw value chosen by the
+         * user.
+         *
+         * @param ecuIoParam the parameter whose value changed, already holding newValue
+         * @param oldValue   the raw value stored before the change, possibly null or empty
+         * @param newValue   the raw value stored now
+         */
+        void onIoParamChanged(EcuIoParam ecuIoParam, String oldValue, String newValue);
+    }
 }
